Liking a hot comment is fragile. Until the server answers, the like button stays tappable, so a quick double tap sends two like requests for the same comment. If both succeed, the count goes up twice. A failed request gives no feedback at all, and a count that is not a number makes the success handler throw. The reply handler also touches whichever row was bound last rather than the liked comment's row. The like button should ignore taps while a request is in flight and always report success or failure. The row should then show the comment's real state.

Today a tap on the like icon calls CommentLikeRequest with the item and its position. That builds the action JSON and posts it through ConnectionService. Nothing changes on screen until getSuccessString runs. In the meantime the row is drawn exactly as before: the getView branch for an unliked comment leaves the button clickable, and the listener sends a request on every tap. Nothing records that a request for this comment is already on its way.

That produces a concrete bad sequence. Take a comment with getCommentUpCount "7" and getHasUp "false", and tap it twice quickly. Two identical bodies go out with the same CommentId. If the server accepts both, the first reply turns "7" into "8" and the second reads the list again and turns "8" into "9". The user liked once and sees a count two higher. If the server refuses the second request, the user instead gets a success toast followed by the server's refusal message for a single like.

The success branch has two further weak spots. It calls setClickable(false) on the viewHolder field. getView overwrites that field with the holder of every row it binds, so by the time a reply arrives it probably points at whatever row was bound last, not at the liked comment. The notifyDataSetChanged right after it rebinds the visible rows, and setOnClickListener makes them clickable again, so the damage is mostly undone. Still, the line does nothing useful and touches the wrong view. The count is also parsed with Integer.parseInt inside a try that only catches JSONException. A count of "" or null throws NumberFormatException out of the callback, which probably crashes the screen.

The failure paths are silent. getError is empty, a reply that cannot be parsed is only printed, and a JSON error while building the body is only printed. With a pending state in place, silence would be worse than today: the button would stay dead forever. Every exit from a like request therefore has to clear the pending mark and redraw the list, and the user should see that the like did not go through.

I want the adapter to keep a set of comments whose like request is in flight. I key it on the HotComments object itself rather than on getCommentId. I do not know that id's type for certain, and I do not want to rely on an equals method I cannot check. An IdentityHashMap from HotComments to Boolean does this with one new import and no assumptions. Marking a comment pending and clearing it both go through small helpers that also call notifyDataSetChanged, so the row state always follows the map.

The listener checks two things before calling CommentLikeRequest: the comment must not be pending, and its getHasUp must not be "true". I compare with "true".equals so a null does not throw inside a click. CommentLikeRequest itself also returns early for a pending comment. It is public, and the guard should not live only in the listener. The pending mark is set before the body is built, so even a tap that lands before the first rebind cannot send a second request.

getView gets a third branch between liked and unliked. A pending comment shows the plain icon and the gray count, like an unliked one, but its button is set not clickable. As in the liked branch, that call has to come after setOnClickListener, which makes the view clickable again on every bind. I considered changing the look more strongly, or updating optimistically by painting the red icon and the new count at once and rolling back on failure. A rollback would have to restore whatever setComment held before, and I cannot read that value, so I leave optimistic display out. The count changes only when the server says yes.

In the success branch the stale viewHolder access goes away. The count is read from the comment the callback already holds, not from list.get(position). It is the same object at tap time, and it stays right even if the list is later mutated. The increment moves into a helper that returns the count one higher, or returns the original text if it does not parse. So "7" still becomes "8", while "" stays "" instead of throwing. The isSuc check, the toasts and the setComment/setHasUp calls stay as they are. The refusal branch still shows the server's message.

After the try in getSuccessString, whatever happened, the callback clears the pending mark and triggers a rebind. A successful like then takes the liked branch and paints red; a refusal goes back to the tappable unliked state. A reply that throws JSONException, including one with no "message" key since getString stays as it is, now also shows "点赞失败". This matches the existing "点赞成功" in wording and in the 1000 duration argument. getError shows the same notice and clears the mark. The outer catch around building the body clears the mark too, since no reply will ever come. Toasts are already shown from getSuccessString, so the callbacks probably run on the main thread. getError presumably does as well, but that still has to be checked in ConnectionService.

The position parameter of CommentLikeRequest stays in the signature so nothing that calls it breaks. It is simply no longer needed inside the callback. The viewHolder field also stays, because getView still uses it. Its comment currently says the success callback reads it, which will become false, so I reword it to say the like callbacks deliberately leave it alone and why. The method's doc comment needs the pending state and the new failure behavior. The comment above the liked/unliked branch needs the pending case. The old comment in the success branch about NumberFormatException escaping goes away with the code it described.

A few edge cases remain. The activity replaces the adapter with a new one when it switches between the hot and the full list. A reply arriving for the old adapter still updates the shared HotComments object and clears the old adapter's map, and notifyDataSetChanged on a detached adapter is harmless. The new adapter starts with an empty map, so a comment whose request is still out would be tappable there. That matches today and is not worse. A logged-out user still sends "-1" as ActUserId, so the request body is unchanged and the server sees exactly what it sees now.

Here is the double-tap example under the new lines. The first tap marks the comment pending and rebinds, so the button is not clickable. A second tap either never reaches the listener or is turned away by the pending check. One request goes out. On success the count goes "7" to "8", the mark is cleared and the row turns red and stays untappable. On a network error the user sees "点赞失败", the count stays "7" and the button works again.

A test should pin down several things. While a like is in flight, a second call to CommentLikeRequest for the same comment sends nothing. Success with count "7" yields "8" and hasUp "true". Success with a non-numeric count leaves the text untouched without throwing. An isSuc other than "true", getError and an unparseable reply all leave hasUp unchanged and clear the pending state, so a later tap sends a new request. It should also check that a recycled row bound to an unliked, non-pending comment is clickable again.

@@ -41,6 +41,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +60,12 @@
 	// request body of the last like request
 	private String likeRequest;
 	HotComments hotComments;
+	/**
+	 * Comments whose like request has been sent and not yet answered. Keyed by identity, so two
+	 * items with equal contents are still tracked apart. A comment in here shows its like button
+	 * as not tappable until the reply or an error arrives.
+	 */
+	private final IdentityHashMap<HotComments, Boolean> pendingLikes = new IdentityHashMap<HotComments, Boolean>();
 
 	/**
 	 * Fills photo_path with avatar URLs and picpath with attached-picture URLs, index for index
@@ -99,8 +106,9 @@
 		return position;
 	}
 	/**
-	 * A field rather than a local: getView sets it to the holder of each row it binds, and the
-	 * success callback in CommentLikeRequest reads it when the server reply arrives.
+	 * A field rather than a local: getView sets it to the holder of each row it binds. The like
+	 * callbacks in CommentLikeRequest never read it, because by the time a reply arrives it
+	 * usually belongs to whichever row was bound last, not to the liked comment's row.
 	 */
 	ViewHolder viewHolder = null;
 	String longtime ;
@@ -152,15 +160,19 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Passes both the item and its position, because the success callback uses the
-				// position to read the current like count from the list.
+				// A tap on a comment that is already liked, or whose like request is still
+				// waiting for the server, is ignored, so one comment never sends two like
+				// requests at once.
 				HotComments comments = list.get(position);
-				CommentLikeRequest(comments,position);
+				if (!isLikePending(comments) && !"true".equals(comments.getHasUp())) {
+					CommentLikeRequest(comments,position);
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
-		// A liked comment's like button takes no taps. The else branch resets the icon and color,
-		// so a recycled row does not stay red after showing a liked comment.
+		// A liked comment's like button takes no taps, and neither does one whose like request is
+		// still waiting for the server. The else branch resets the icon and color, so a recycled
+		// row does not stay red or untappable after showing another comment.
 		if(list.get(position).getHasUp().equals("true")){
 			viewHolder.item_viewpager_comment_like.setImageResource(R.drawable.square_found_detail_recommend_red);
 			// Must come after the setOnClickListener call above, which makes the view clickable
@@ -168,6 +180,12 @@
 			// recycled row.
 			viewHolder.item_viewpager_comment_like.setClickable(false);
 			viewHolder.item_viewpager_comment_CommentUpCount.setTextColor(ncontext.getResources().getColor(R.color.cheng));
+		}else if(isLikePending(list.get(position))){
+			// Pending: the plain icon and gray count stay until the reply, but taps are ignored.
+			// Like the liked branch, this must come after the setOnClickListener call above.
+			viewHolder.item_viewpager_comment_like.setImageResource(R.drawable.square_found_detail_recommend);
+			viewHolder.item_viewpager_comment_like.setClickable(false);
+			viewHolder.item_viewpager_comment_CommentUpCount.setTextColor(ncontext.getResources().getColor(R.color.gray));
 		}else{
 			viewHolder.item_viewpager_comment_like.setImageResource(R.drawable.square_found_detail_recommend);
 			viewHolder.item_viewpager_comment_CommentUpCount.setTextColor(ncontext.getResources().getColor(R.color.gray));
@@ -232,14 +250,23 @@
 
 	/**
 	 * Builds a body of the form {"action":{ActType "1", ActName "up", CommentType "0", CommentId,
-	 * ActUserId}} and posts it through ConnectionService to Constant.URL_commentlike. The reply is
-	 * handled asynchronously in the StringCallBack. JSON errors while building the body or parsing
-	 * the reply are only printed.
+	 * ActUserId}} and posts it through ConnectionService to Constant.URL_commentlike. While the
+	 * request is in flight the comment is marked pending, so its row shows an untappable like
+	 * button, and a second call for the same comment sends nothing. The reply is handled
+	 * asynchronously in the StringCallBack: success marks the comment liked and adds one to its
+	 * count, a refusal shows the server's message, and a failed request or an unreadable reply
+	 * shows a failure notice. In every case the pending mark is cleared and the list is redrawn,
+	 * so the row never stays stuck. JSON errors are still printed. The position is kept for
+	 * callers; the count is read from the comment itself.
 	 */
 	public void CommentLikeRequest(HotComments comments, int position) {
+		if (isLikePending(comments)) {
+			return;
+		}
 		String processURL = Constant.URL_commentlike;
 		JSONObject actJson = new JSONObject();
 		JSONObject requestJson = new JSONObject();
+		markLikePending(comments);
 		try {
 			actJson.put("ActType", "1");
 			actJson.put("ActName", "up");
@@ -270,38 +297,74 @@
 									Toast.makeText(ncontext, "点赞成功", 1000).show();
 									comments.setComment(true);
 									comments.setHasUp("true");
-									viewHolder.item_viewpager_comment_like.setClickable(false);
-									// The count is read from the list at the captured position,
-									// incremented and stored back as text, so "7" becomes "8". A
-									// non-numeric count throws NumberFormatException, which the
-									// JSONException handler does not catch.
-									int count = Integer.parseInt(list.get(position).getCommentUpCount());
-									int total = count + 1;
-									String t = String.valueOf(total);
-									comments.setCommentUpCount(t);
-									// Triggers a rebind, so getView takes the liked branch for
-									// this item and paints the red icon and the new count.
-									notifyDataSetChanged();
+									// The count comes from the liked comment itself and is stored
+									// back one higher as text, so "7" becomes "8". A count that is
+									// not a number is left as it is rather than throwing.
+									comments.setCommentUpCount(incrementCount(comments.getCommentUpCount()));
 								} else {
 									Toast.makeText(ncontext, message, 1000).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(ncontext, "点赞失败", 1000).show();
 							}
-
+							// Clears the pending mark and triggers a rebind, so getView paints
+							// the row from the comment's current state: red with the new count
+							// after a success, tappable again otherwise.
+							finishLike(comments);
 						}
 
-						// A failed request produces no message and leaves the comment's state
-						// unchanged.
+						// A failed request leaves the comment's like state unchanged, tells the
+						// user, and makes the like button tappable again.
 						@Override
 						public void getError() {
-
+							Toast.makeText(ncontext, "点赞失败", 1000).show();
+							finishLike(comments);
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// The request was never sent, so no reply will clear the pending mark.
+			finishLike(comments);
+		}
+
+	}
+
+	/**
+	 * Whether a like request for this comment has been sent and not yet answered.
+	 */
+	private boolean isLikePending(HotComments comments) {
+		return pendingLikes.containsKey(comments);
+	}
+
+	/**
+	 * Marks the comment as waiting for a like reply and redraws, so its row stops taking taps.
+	 */
+	private void markLikePending(HotComments comments) {
+		pendingLikes.put(comments, Boolean.TRUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a like request, whatever its outcome, and redraws so the row shows the comment's
+	 * current state.
+	 */
+	private void finishLike(HotComments comments) {
+		pendingLikes.remove(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the like count one higher as text, or the given text unchanged if it is not a
+	 * number.
+	 */
+	private String incrementCount(String count) {
+		try {
+			return String.valueOf(Integer.parseInt(count) + 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return count;
+		}
 	}
 
 	/**
